Setting the "api.base" system property to point the app at a local or staging server sometimes builds a wrong request URL. A request URL with a query but no path loses its query. A base given with a trailing slash produces a double slash. A scheme with digits, "+", "-" or "." is never redirected. A "$" or backslash in the base is not taken literally. Redirection should swap only the scheme and authority and keep everything after them exactly. That way every request, in the base API and its subclasses, reaches the intended server with its full path and query.

mapUrl is the single point where request URLs are redirected. It reads "api.base" and, when that is set, calls url.replaceFirst with the pattern ^[a-zA-Z]+://[^/]+ and the base as the replacement string. NewApi calls mapUrl for both its async and its sync posts, and Api.post calls it too. So whatever this method gets wrong, every request in the program gets wrong while a base is set.

The authority part of the pattern, [^/]+, stops only at a slash. An absolute URL with no path ends its authority at '?' or '#', which the pattern does not treat as an end. Take a base of http://127.0.0.1:8080 and a request URL made of a scheme, "://", a host and then ?m=1. Today the match swallows the host and the whole query, and the result is just http://127.0.0.1:8080 with the parameters gone. If that query itself contains a slash, as in ?next=/a, the match stops inside the query. The result is the base followed by /a, which is a different endpoint altogether. With the authority ended at the first '/', '?' or '#', the same inputs give http://127.0.0.1:8080?m=1 and http://127.0.0.1:8080?next=/a.

The second weakness is how the base is joined. It is used verbatim, so a base written as http://127.0.0.1:8080/ turns a URL with the path /api/login into http://127.0.0.1:8080//api/login. Many servers route a doubled slash differently or reject it. Writing the base with or without the trailing slash should not matter. I strip trailing slashes from the base before joining, which gives http://127.0.0.1:8080/api/login in both cases. A base that carries its own path prefix, such as http://127.0.0.1:8080/stage, keeps working as before: the remaining path is appended after it.

Third, the base is passed as a regex replacement string. In a replacement, "$" starts a group reference and a backslash escapes the next character. A base containing either is not used literally, and a stray "$" can even throw from replaceFirst. I could wrap the base in Matcher.quoteReplacement and keep replaceFirst. But once I also need to strip slashes and splice in the remainder, plain string concatenation is clearer. It matches once, takes the substring after the matched origin, and puts the cleaned base in front. Nothing in the base is then interpreted at all.

Fourth, the scheme part [a-zA-Z]+ rejects schemes that contain digits, "+", "-" or ".". Those characters are legal after the first letter. Such URLs silently bypass redirection and go to the real host, which is worse than an error when someone believes they are testing against a local server. I widen the scheme to a letter followed by letters, digits, "+", "-" and ".". I keep the authority requirement at one or more characters, as the current + does. A URL with an empty authority such as file:///x is still left alone, so I am not widening what gets redirected beyond real authorities.

I move the pattern into a precompiled static field and use lookingAt instead of an anchored find. lookingAt already anchors at the start of the input, so the ^ is no longer needed. This also avoids recompiling the pattern on every request, which replaceFirst does today. That is a side benefit and not the reason for the change. URLs that do not match, such as relative paths, are returned unchanged, exactly as replaceFirst leaves them today. When the property is missing or empty the method still returns the url untouched. A null url with a base set still throws, now from the matcher instead of from replaceFirst, so callers see no new behaviour there.

The class comment says the property replaces "the scheme and host of every request URL". That is no longer an accurate description of the contract. I reword it to say the scheme and authority of every absolute URL are replaced, path, query and fragment are kept, and a trailing slash on the base is allowed. The port has always been part of what was replaced, so "authority" is the honest word.

I considered normalising the rest of the URL as well, for example collapsing slashes inside the path. That would change requests that are correct today, and the server may rely on the exact path. The fix stays confined to where the origin ends and how the base is joined. The user token handling and the response handlers are unrelated to redirection and stay as they are.

A test should pin down several cases with the property set to http://127.0.0.1:8080/. A URL with path /api/login maps to http://127.0.0.1:8080/api/login. A pathless URL with ?m=1 keeps its query. A query containing a slash is preserved whole, and a fragment right after the host survives. A scheme containing "+" is redirected. A base containing "$" is copied literally. A relative URL is returned unchanged, and clearing the property returns every URL unchanged. These cases cover each of the four defects and the behaviour that must not move.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.Header;
 import ru.milavex.model.GetObjectCallback;
@@ -24,7 +26,8 @@
 /**
  * Posts form parameters to the portal API and parses the JSON answer. Every request carries the
  * stored user token as "user_token" when there is one. The system property "api.base" (such as
- * http://127.0.0.1:8080), when set, replaces the scheme and host of every request URL.
+ * http://127.0.0.1:8080, a trailing slash allowed), when set, replaces the scheme and authority of
+ * every absolute request URL; path, query and fragment are kept as they are.
  */
 public class Api {
 
@@ -33,6 +36,11 @@
     protected static final AsyncHttpClient client = new AsyncHttpClient();
 
     protected static Context context;
+
+    /**
+     * Scheme and authority of an absolute URL; the authority ends at the first '/', '?' or '#'.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+");
 
     protected final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
         @Override
@@ -47,7 +55,22 @@
 
     public static String mapUrl(String url) {
         String base = System.getProperty("api.base");
-        return base == null || base.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", base);
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = URL_ORIGIN.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        return stripTrailingSlashes(base) + url.substring(matcher.end());
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
